Once a valid story is submitted while photos or video are still uploading, the save can no longer be stopped: as soon as the uploads finish, it goes through, even if the user has changed their mind. Let the screen call off a save that is waiting for uploads, learn whether there was one to call off, and ask whether one is waiting. Calling off closes the loading message. Uploads that finish afterwards must neither save nor touch the loading state, until a later submit waits for uploads again. Screens that never call off a save must behave as they do now.

When the form is valid and the photo view reports a pending upload, validateAndSubmit shows a loading message and leaves the rest to onPendingUploadsFinished. That callback closes the loading and calls the view's onSaveSuccess without any condition. Between those two moments the presenter keeps no record that a save is waiting, so nothing can withdraw it. A user who submits, sees a long upload and decides to fix the title has no way back through this class: the save follows when the upload ends.

The need is therefore for a small amount of state about the waiting save, plus a public method that changes it. The presenter is the right owner, because it is the place where the wait begins and where it ends. A view could try to ignore onSaveSuccess by itself, but that call also serves the direct save, as the class comment says, so the view would have to work out which route had led to it. The presenter knows that without guessing.

The obvious minimal design is one flag, set on submit and checked in the callback, so that a save happens only if one is waiting. I decide against that. Today the callback saves whether or not a submit came first, and some screen may rely on this when the photo view finishes on its own. Checking only for a waiting save would silently change that. So I keep two facts apart: savePending says that a submit is waiting, and saveCancelled says that the user has withdrawn one. Only the second one stops the callback.

cancelPendingSave does nothing and returns false when no save is waiting. Otherwise it clears savePending, sets saveCancelled, closes the loading and returns true. The return value lets a screen handle a back press sensibly: true means the press was used to call off the save, false means it can go on with its normal handling. isSavePending answers the same question without side effects, for example to decide whether to offer a cancel button at all.

Take a valid form with an upload running. Under the present lines the sequence is submit, showLoading, uploads finish, finishLoading, onSaveSuccess, and there is no point at which a change of mind counts. Under the new lines, the same sequence with a call to cancelPendingSave in the middle gives submit, showLoading, finishLoading, and then nothing when the uploads finish. Without that call, saveCancelled is still false, and the callback makes the same two view calls in the same order as before.

The cancelled state must not be used up by the first callback. Suppose the user calls off the save, the first upload finishes, and then another photo is added and finishes too. If the first callback cleared the flag, the second one would save a story that the user had explicitly held back. So saveCancelled stays set until validateAndSubmit again finds a pending upload. At that point a new save really is waiting, and the flag is reset just before the loading message appears. A submit, a cancel and a second submit during the same upload therefore lead to exactly one save.

A submit that saves directly, with no upload pending, leaves the cancelled state alone. That is deliberate: if a late callback from the earlier upload still arrives, it should not cause a second save on top of the direct one. For the same reason the callback returns before finishLoading when the save has been withdrawn. The cancel has already closed its own loading, and by then another loading message may be on screen for a different operation. Closing that one would mislead the user.

In the normal path I clear savePending before calling onSaveSuccess, so a view that asks isSavePending from within that call gets false, and a cancel made at that moment correctly reports that there is nothing left to withdraw. Cancelling does not stop the upload itself; the photo view goes on with it, and the files probably remain usable for the next submit. The callbacks probably arrive on the main thread like the rest of the screen's work, so I add no locking, but that assumption is worth checking.

Two comments need to follow the behaviour. The class comment describes how a save reaches onSaveSuccess and should mention that a waiting one can be withdrawn. The comment in validateAndSubmit says that saving waits for onPendingUploadsFinished, which now holds only unless the save is called off.

Tests should use a fake view and photo view and count calls. They should pin that an untouched wait still gives one finishLoading and one onSaveSuccess; that a callback without any submit still saves; that cancelling returns true once and false the second time; that two callbacks after a cancel give no save; and that a new waiting submit after a cancel saves once. A cancel before any submit should return false and leave the view untouched.

@@ -6,7 +6,9 @@
  * intent and sets the title, user id, category flag and mentions helper. The validation methods
  * return concatenated translated messages, where an empty string means valid. A save reaches the
  * view's onSaveSuccess either directly or, when uploads are pending, through
- * onPendingUploadsFinished.
+ * onPendingUploadsFinished. A save that is waiting for uploads can be withdrawn with
+ * cancelPendingSave; finished uploads then no longer save until a later submit waits for uploads
+ * again.
  */
 package app.story;
 
@@ -57,6 +59,16 @@
     * Set by setupMentions only when a login exists; getMentions and applyMentions dereference it.
     */
    private ClickableTextHelper mentionsHelper;
+   /**
+    * True from a valid submit with pending uploads until those uploads finish or the save is
+    * cancelled.
+    */
+   private boolean savePending;
+   /**
+    * True after cancelPendingSave withdrew a save; only the next submit that waits for uploads
+    * resets it, so any number of finished uploads in between leaves the story unsaved.
+    */
+   private boolean saveCancelled;
 
    public StoryCreatePresenter(StoryEditView view, Intent intent) {
       this.view = view;
@@ -199,8 +211,15 @@
 
    @Override
    public void onPendingUploadsFinished() {
+      // A withdrawn save stays withdrawn. Its loading was closed by cancelPendingSave, so a loading
+      // shown by now belongs to something else and is left alone.
+      if (this.saveCancelled) {
+         return;
+      }
+
       // Continues validateAndSubmit after pending uploads: it closes the loading shown there, then
       // the save proceeds.
+      this.savePending = false;
       this.view.finishLoading();
       this.view.onSaveSuccess();
    }
@@ -356,6 +375,30 @@
       return this.categoryEleven;
    }
 
+   /**
+    * Tells whether a submitted story is still waiting for its uploads before it is saved.
+    */
+   public boolean isSavePending() {
+      return this.savePending;
+   }
+
+   /**
+    * Withdraws a save that is waiting for uploads and closes its loading message. The uploads
+    * themselves go on; the story is saved only after another submit.
+    *
+    * @return true if a waiting save was withdrawn, false if none was waiting
+    */
+   public boolean cancelPendingSave() {
+      if (!this.savePending) {
+         return false;
+      }
+
+      this.savePending = false;
+      this.saveCancelled = true;
+      this.view.finishLoading();
+      return true;
+   }
+
    public void refreshButtonState() {
       this.updateButtonState();
    }
@@ -413,8 +456,11 @@
       String error = this.buildFieldsError(title, date, eventType, location, description);
       if (error.length() == 0) {
          // With a pending upload a loading message is shown, chosen by data type 0 or other;
-         // saving then waits for onPendingUploadsFinished.
+         // saving then waits for onPendingUploadsFinished, unless cancelPendingSave withdraws it.
          if (this.view.getAddPhotoView().hasPendingUpload()) {
+            // This submit starts a new wait, so an earlier cancellation no longer applies.
+            this.savePending = true;
+            this.saveCancelled = false;
             if (this.view.getAddPhotoView().getDataType() == 0) {
                this.view.showLoading(LanguageManager.translate(StringDecoder.decode(-9119933388584268432L)));
             } else {
